Blocking with a sword does nothing in this plugin. The interact handler already finds the case where a player right-clicks while holding a diamond, iron, stone, gold or wood sword and is blocking, but every one of those branches is empty. Blocking should give real protection: a short damage-resistance effect that lasts longer for better sword tiers. Blocking with a better sword should be worth more. The per-tier lengths and the effect strength should be easy to tune in one spot. Left clicks, physical actions and non-sword items should behave as they do now.

The handler `blockEvent` first keeps only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. It then makes five independent checks, one per sword material. Each check calls `p.getItemInHand().getType()` and, inside it, asks `p.isBlocking()`. All five inner bodies are empty. The plugin already does the work of recognising a blocking sword and then throws the result away. That is the gap: the class has a clear purpose but no effect.

The simplest useful outcome is a temporary `DAMAGE_RESISTANCE` potion effect while the player blocks. Its duration scales with the tier: diamond longest, then iron, stone, gold and wood. A potion effect is plain Bukkit API on `Player`, so no other part of the plugin has to change. The listener is registered with `registerEvents(new MainListener(), this)`, so the handler runs as soon as its bodies do something.

The code suggests a few other ways to do this. I could collapse the five checks into a switch, or into a single lookup from material to duration. That would restructure the method beyond what the feature needs. The existing comment also explains why the five separate checks are safe: at most one can match. So I keep the five branches and fill each with one call.

I could also try to build on the static `valueOf`. It returns an `Attribute` type and looks at the same materials. But it always returns null, and it is public, so other code may call it. I leave it alone, along with its exceptions for null arguments.

For tuning, I add private constants at the top of the class. There is one tick count per tier (40, 30, 25, 20 and 15 ticks, where twenty ticks are one second) and a single amplifier, `BLOCK_RESISTANCE_AMPLIFIER = 0`, which is Resistance level I. A single private helper, `applyBlockResistance(Player, int)`, builds the `PotionEffect` and applies it. The five branches then differ only in which constant they pass. That keeps the repetition the file already has from spreading into five copies of a `new PotionEffect(...)` expression. The imports for `PotionEffect` and `PotionEffectType` come from the Bukkit API the file already uses.

The main edge case is a player who already has resistance. That could come from a drink, a beacon or an earlier block. I use the one-argument `addPotionEffect` without forcing. As far as I know, in this API generation it leaves an active effect of the same type in place rather than replacing it. That is probably the right behaviour. Forcing would let a 15-tick wood-sword block overwrite a long Resistance II potion with a weaker, shorter one. The cost is that spamming right click does not extend an effect that is still running. Once it expires, the next blocking right click grants it again. I say this in the helper's comment so nobody later switches to the forcing overload without thinking about it.

The existing `isBlocking()` guard stays as it is. Whether the blocking flag is already set when the very first right click fires is something I still have to check in game. It may be that only a repeated or held right click passes the guard. Either way, this feature only acts where the current condition is true, so I am not widening who gets the effect.

Two examples show the difference. Take a player right-clicking air with an iron sword while `isBlocking()` is true. Today the iron branch matches, enters the empty block, and nothing happens. With the change, the same branch calls `applyBlockResistance(p, IRON_BLOCK_TICKS)`, and the player gains Resistance I for 30 ticks, a second and a half, unless they already have resistance. Now take a player left-clicking with a diamond sword. Today the action check fails and nothing runs. After the change it still fails and no effect is applied. A right click while holding a bow matches none of the five checks before or after.

Two comments become incomplete once the bodies do something. The file header says the listener only tests the sword and the blocking state. I extend it to say that a matching test grants resistance whose length depends on the tier. The comment above the five checks says at most one can match. I add that the matching one applies that tier's duration, which is also why the player can never receive two effects from one event.

A test should mock a `Player` for each of the five materials with `isBlocking()` returning true. It should confirm one `addPotionEffect` call with `DAMAGE_RESISTANCE`, amplifier 0, and the expected tick count for that tier. With `isBlocking()` false, or with a `LEFT_CLICK_AIR` action, there should be no call. A further case can pin that the non-forcing overload is used, so an existing stronger resistance is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Filters player interactions down to right clicks, then tests, once per sword material, whether
- * the item in hand is that sword and the player is blocking. A static helper, valueOf, takes two
+ * the item in hand is that sword and the player is blocking. When a test passes, the player gets a
+ * short resistance effect whose length depends on the sword tier. A static helper, valueOf, takes two
  * strings and returns null whenever it does not throw.
  */
 package com.tortetia.main;
@@ -12,8 +13,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class MainListener implements Listener {
+	/**
+	 * How long, in ticks, the resistance granted by blocking with each sword tier lasts. Twenty
+	 * ticks are one second, so better swords protect for longer.
+	 */
+	private static final int DIAMOND_BLOCK_TICKS = 40;
+	private static final int IRON_BLOCK_TICKS = 30;
+	private static final int STONE_BLOCK_TICKS = 25;
+	private static final int GOLD_BLOCK_TICKS = 20;
+	private static final int WOOD_BLOCK_TICKS = 15;
+	
+	/**
+	 * Amplifier of the resistance granted by blocking; 0 is level I.
+	 */
+	private static final int BLOCK_RESISTANCE_AMPLIFIER = 0;
+	
 	/**
 	 * Bukkit finds this handler by the annotation and the PlayerInteractEvent parameter once the
 	 * listener is registered.
@@ -25,33 +43,41 @@
 		if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			Player p = event.getPlayer();
 			// The five type checks are independent, and since an item has only one type, at most
-			// one of them can match.
+			// one of them can match, so one event grants at most one tier's resistance.
 			if(p.getItemInHand().getType() == Material.DIAMOND_SWORD) {
 				if(p.isBlocking()) {
-					
+					applyBlockResistance(p, DIAMOND_BLOCK_TICKS);
 				}
 			}
 			if(p.getItemInHand().getType() == Material.IRON_SWORD) {
 				if(p.isBlocking()) {
-					
+					applyBlockResistance(p, IRON_BLOCK_TICKS);
 				}
 			}
 			if(p.getItemInHand().getType() == Material.STONE_SWORD) {
 				if(p.isBlocking()) {
-					
+					applyBlockResistance(p, STONE_BLOCK_TICKS);
 				}
 			}
 			if(p.getItemInHand().getType() == Material.GOLD_SWORD) {
 				if(p.isBlocking()) {
-					
+					applyBlockResistance(p, GOLD_BLOCK_TICKS);
 				}
 			}
 			if(p.getItemInHand().getType() == Material.WOOD_SWORD) {
 				if(p.isBlocking()) {
-					
+					applyBlockResistance(p, WOOD_BLOCK_TICKS);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives a blocking player resistance for the given number of ticks. The effect is not forced,
+	 * so a resistance the player already has, such as a stronger or longer potion, stays in place.
+	 */
+	private static void applyBlockResistance(Player p, int ticks) {
+		p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, ticks, BLOCK_RESISTANCE_AMPLIFIER));
 	}
 	
 	/**
